Desktop mode decisions only match a host exactly. A site saved as example.com in either host set has no effect on m.example.com or www.example.com, so users have to repeat the choice for every subdomain, and mobile subdomains in particular slip through. A saved domain should also cover the hosts beneath it. A bare top-level label should never match on its own behalf.

Today `isDesktopModeHost` reads the `desktop_mode_by_default` preference and then, under `readLock`, asks one of the two host sets whether it holds the host. With the default off it returns `this.desktopHosts.contains(host)`. With it on it returns `!this.nonDesktopHosts.contains(host)`. Both are exact string lookups. Sites often serve the same content from several hosts, and the mobile variant is the one a user most wants to push into desktop mode. So a choice stored for a domain stops at that one string. The presenter asks this manager for whatever hostname the tab currently shows, so a redirect to a subdomain quietly drops the user's setting.

I want one shared lookup that first checks the host itself, then strips leading labels and checks each parent domain. It stops before the remainder becomes a single label, because matching "com" or another bare suffix would let one stray entry swing a whole top-level domain. The helper is static and takes the set as a parameter, so both branches use identical semantics. It runs inside the existing lock/try/finally blocks, so locking stays exactly as it is. Normalising the stored hosts on insert would be the other route, but the sets are filled from elsewhere and other code adds and removes entries directly. A query-side check needs no change to any stored format or to those writers.

Two examples. With the default off and desktopHosts holding "example.com", host "m.example.com" gives false today. With the change it gives true, because the parent "example.com" is found. With the default on and nonDesktopHosts holding "example.com", host "www.example.com" gives true today and false after. Host "example.com" itself gives the same answer as before in both cases. A listed "com" never matches "example.com", because "com" has no dot and the walk stops there. Empty or null hosts still return early before any lookup, so the helper never sees them.

For edge cases, a host with a leading dot such as ".example.com" reduces to "example.com" on the first step, which is reasonable. A trailing-dot host like "example.com." tries "com." and then stops. That is harmless because such an entry is unlikely to be stored. The walk is bounded by the number of dots, so it costs only a handful of hash lookups.

Two comments describe the lookup as exact: the class header and the method's doc. Both have to say that a listed domain also covers the hosts beneath it. Tests should pin down the subdomain match in both default modes. They should check that an exact host still behaves as before, that a single-label entry does not match its children, and that an unrelated sibling such as "notexample.com" is not matched by "example.com".

@@ -1,8 +1,9 @@
 /*
  * Decides for each host whether pages should be requested in desktop mode. It combines a global
  * default from the secure_browser preferences with two in-memory host sets. With the default off,
- * only hosts in desktopHosts qualify; with it on, every host qualifies except those in
- * nonDesktopHosts. The sets are read under the read side of a shared read/write lock, and context
+ * only hosts in desktopHosts, or under a domain listed there, qualify; with it on, every host
+ * qualifies except those in nonDesktopHosts or under a domain listed there. The sets are read
+ * under the read side of a shared read/write lock, and context
  * and the two stores are public fields that the constructor does not set.
  */
 package app.browser;
@@ -46,9 +47,33 @@
     }
 
     /**
+     * Returns true when the set holds the host itself or one of its parent domains. Parents are
+     * tried from the longest down and stop before a single label, so "m.example.com" is matched by
+     * "example.com" but never by "com".
+     */
+    private static boolean containsHostOrParent(HashSet hosts, String host) {
+        String candidate = host;
+        while (true) {
+            if (hosts.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String parent = candidate.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                return false;
+            }
+            candidate = parent;
+        }
+    }
+
+    /**
      * An empty or null host follows the default alone: false when desktop mode is off by default,
      * true when it is on. Example: with the default on, a host listed in nonDesktopHosts returns
-     * false. With the default off, the same host returns true only if desktopHosts holds it.
+     * false. With the default off, the same host returns true only if desktopHosts holds it or
+     * one of its parent domains, so "example.com" there also covers "m.example.com".
      */
     public final boolean isDesktopModeHost(String host) {
         // context must be non-null here.
@@ -70,14 +95,14 @@
         if (!desktopModeByDefault) {
             this.readLock.lock();
             try {
-                return this.desktopHosts.contains(host);
+                return containsHostOrParent(this.desktopHosts, host);
             } finally {
                 this.readLock.unlock();
             }
         } else {
             this.readLock.lock();
             try {
-                return !this.nonDesktopHosts.contains(host);
+                return !containsHostOrParent(this.nonDesktopHosts, host);
             } finally {
                 this.readLock.unlock();
             }
